A graph title's rectangle can be left to automatic layout or pinned by the user, but code outside the class cannot tell which applies. Callers should be able to ask any title this, so they can tell a computed position from a chosen one. Saved XML must stay the same.

A title's rectangle has two states, and the class already treats them differently. setRectDefault(true) clears the user flag for ATTR_RECT and hands the rectangle back to automatic layout, while setRectDefault(false) pins it. Nothing answers the reverse question. The only reading of that state near the rectangle is the isUserOverrideFlag(ATTR_RECT) test in getRectXML, which is private. A property panel that wants to show an "automatic position" box has the numbers from getRect but no way to know where they came from.

I want a public isRectDefault() beside setRectDefault, using the same sense of "default": true means automatic, false means user set. Making the override flag test itself public would expose the ATTR_ numbering, which is an internal matter. Inferring the state from the XML is no substitute either, because with full set to true the rectangle is written in both states. GraphTitle, GraphSubtitle and GraphFootnote all extend this class, so one method here serves all three. I leave setRectDefault package-private, since the need is to read the state and opening up the setter is a separate decision.

getRectXML should ask the same question through the new method, so that the answer given to callers and the decision to write the rectangle cannot drift apart. The result there is unchanged. With full false and the flag clear, the present condition is false || false and nothing is written; the new one is false || !true, again nothing. With full false and the flag set, both conditions come out true and height, width, x and y are written as before. With full true, the flag does not matter in either form.

The new method only reads the flag, so asking has no effect on layout. A test should call setRectDefault(false) and expect isRectDefault() to be false, then setRectDefault(true) and expect true. It should also check that the non-full XML contains a Rect node only in the first case. One thing still to check is that no subclass already declares a method of this name with narrower access; that is probably not so.

@@ -114,8 +114,8 @@
 		ObjectNode newClientNode = new ObjectNode("Rect");
 		boolean isRectSet = false;
 		Rectangle rect = this.getRect();
-		// write the rectangle only when full or overridden by the user
-		if (full || isUserOverrideFlag(ATTR_RECT)) {
+		// write the rectangle only when full or not left to automatic layout
+		if (full || !isRectDefault()) {
 			newClientNode.addProperty("height", rect.height);
 			newClientNode.addProperty("width", rect.width);
 			newClientNode.addProperty("x", rect.x);
@@ -197,6 +197,18 @@
 	}
 	
 	// Misc methods
+
+	/**
+	 * @des Tell whether the rectangle of the title is left to automatic layout.
+	 * The values that getRect returns do not show this by themselves.
+	 * @return true if the rectangle is placed by automatic layout,
+	 *         false if it is pinned as user set
+	 */
+	public boolean isRectDefault()
+	{
+		return !isUserOverrideFlag(ATTR_RECT);
+	}
+
 	void setRectDefault(boolean mode) {
 		// true returns the rectangle to automatic layout by clearing its user flag; false pins it
 		// as user set.
